Tapping the assessment view twice in quick succession can open the grade-scale bottom sheet twice, so the user has to dismiss the same sheet two times. A tap that arrives while the sheet is already open should do nothing. Every other tap should work as it does today.

For id 1, once a fragment is found, the click goes straight to `navigate` with `R.id.actionGlobalGradeScalesBottomSheetDialog`. Nothing checks where the `NavController` currently is. The controller updates its current destination as soon as `navigate` returns, but the sheet's window appears slightly later, so a second tap can still reach the view underneath. Judging by its name, the action is global, which means it probably also resolves from the sheet's own destination. The second call then succeeds and pushes another copy of the sheet.

I want to compare the current destination with the one the action leads to, and return when they are the same. `NavDestination.getAction` also searches the parent graphs, so it finds a global action from any screen, and its `destinationId` gives the target without hard-coding a destination id here. A time-based debounce would need state in the listener and an arbitrary interval. Passing `NavOptions` with single-top would replace any options the action declares in the graph, and it would still process a tap that should be ignored.

The check must only skip a click when it is certain. If there is no current destination, or the action does not resolve, `sheetId` is null and the code still calls `navigate`, so those cases end as they do now. An assessment view hosted inside the sheet itself would also stop opening a second copy, which fits the same rule. The class comment says that id 1 opens the sheet, so it needs to mention the exception.

Take two quick taps on a screen whose destination is not the sheet. At present both taps call `navigate`, and two sheets end up on the back stack. With the check, the first tap sees a current id that differs from `sheetId` and navigates, while the second sees equal ids and returns. A test should click twice and expect one sheet entry on the back stack, then pop it, click again and expect the sheet to open with the `TalveRio` value under "description".

@@ -1,8 +1,9 @@
 /*
  * One click listener whose integer id picks one of four actions, casting the two untyped fields to
  * the types that branch needs. Id 0 calls openScreen("Settings") and opens the menu entry's URL if
- * there is one. Id 1 opens the grade-scale bottom sheet from an assessment view. Id 2 and every
- * other id hand the click to static handlers of note and annotation views.
+ * there is one. Id 1 opens the grade-scale bottom sheet from an assessment view, unless that sheet
+ * is already the current destination. Id 2 and every other id hand the click to static handlers of
+ * note and annotation views.
  */
 package account
 
@@ -52,9 +53,19 @@
                     null
                 }
                 if (fragment != null) {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    val current = navController.currentDestination
+                    val sheetId = current
+                        ?.getAction(R.id.actionGlobalGradeScalesBottomSheetDialog)
+                        ?.destinationId
+                    // A second tap can arrive before the sheet covers the view. Navigating again
+                    // would then stack another copy of the sheet.
+                    if (sheetId != null && current?.id == sheetId) {
+                        return
+                    }
                     // The TalveRio value goes into the arguments bundle under "description", where
                     // the destination can read it.
-                    NavHostFragment.findNavController(fragment).navigate(
+                    navController.navigate(
                         ActionDirections(
                             R.id.actionGlobalGradeScalesBottomSheetDialog,
                             bundleOf("description" to t2)
